When a caller asks for a noticeable vantage with AUTO, one kind is rolled and only that kind's finder runs. If it finds nothing, the whole request returns null, even when another kind would have found a good spot. This is common. TORCH_EDGE always fails when the player stands in little block light. WINDOW fails wherever there is no glass nearby. AUTO should keep looking through the other kinds that suit the player's situation before giving up. It should not spend a draw on a kind that cannot succeed, and it should keep today's odds for the first pick. Explicitly requested kinds must behave exactly as they do now.

Today findNoticeableVantage resolves AUTO with a single `random.nextInt(100)`. Underground the split is 40 TUNNEL_END, 25 TORCH_EDGE and 35 TREE_LINE. Otherwise it is 24 WINDOW, 24 TREE_LINE, 20 TORCH_EDGE, 14 CAVE_ENTRANCE and 18 ROOFTOP. It then runs the one matching finder and returns whatever that finder returns. Its own comment says so: the caller gets null when no vantage of that kind was found. So AUTO is really "one random finder", and a failure of that finder ends the request.

Several finders fail for reasons that have nothing to do with the chance of finding a vantage in general. findTorchEdgeStand returns null straight away when the player's BLOCK light is below 5, before it takes a single sample. A player in a dark cave or on an unlit field at night therefore loses a quarter or a fifth of all AUTO requests for no useful reason. findWindowStand scans a box around the player for glass material and returns null when there is none. That is the normal case in the open, yet it has 24% of the surface draws. ROOFTOP, CAVE_ENTRANCE and TUNNEL_END each take a fixed number of samples and return null when none passes. Meanwhile a TREE_LINE search, which also falls back to findObservationGround, might have succeeded easily. The callers that pass AUTO, the noticeable-appearance goal, the fake sightings manager and the server event handler, then get nothing. At best they run their own weaker fallback, as the sightings manager probably does with findObservationGround.

The fix I want is a weighted draw without replacement over the kinds that can apply. I draw a kind with today's weights and run its finder. If the finder returns null, I remove that kind and draw again among the rest, renormalising the weights. I stop at the first non-null stand, and return null only when every applicable kind has failed. The first draw keeps the existing odds whenever nothing is ruled out, so the mix of appearances players see stays the same. Only requests that would have ended in null now continue.

To make this clean, the weights belong with the kinds rather than in an if/else ladder of cumulative thresholds. I will give VantageKind two weights per constant, one for the surface and one for underground, plus an accessor taking the underground flag. AUTO gets 0 and 0. TUNNEL_END gets 0 on the surface, while WINDOW, ROOFTOP and CAVE_ENTRANCE get 0 underground, which matches today's tables exactly. Both columns still sum to 100. Adding a constructor and private fields to the enum keeps every constant name and the declaration order, so code that names the constants keeps compiling. The accessor is public and read-only, so nothing outside can change the weights.

I considered a simpler loop that rerolls the old ladder until an untried kind comes up. That wastes random draws, needs its own bookkeeping of tried kinds, and cannot renormalise when a kind is excluded up front. A short candidate list and a subtract-until-negative draw that removes the chosen entry is clearer and bounded: each kind is tried at most once. I also considered adding a final findObservationGround fallback after all kinds fail. TREE_LINE is a candidate in both settings and already falls back to findObservationGround when it finds no tagged spot, so that fallback has usually been tried by then, and adding it again would only resample.

Ruling kinds out up front is the second half. A weight of 0 already rules out the setting-specific kinds. The one other cheap and certain rule is the torch-edge light gate. I will lift the literal 5 in findTorchEdgeStand into a private constant. The finder and the candidate builder then share one threshold and cannot drift apart. findTorchEdgeStand keeps the same comparison, `playerLight < 5` now spelled with the constant, so direct callers see no change. I do not try to pre-check WINDOW. Knowing whether glass is nearby means doing the same scan the finder does, so it is simpler to let it fail and move on.

The underground test stays as it is: func_226660_f_ on the block above the player's position. The player's block light is read with the same call findTorchEdgeStand uses. It is read once per AUTO request and only used to build the candidate list.

Explicit kinds must not change. A non-AUTO argument goes straight to a private helper that holds the existing switch unchanged, TREE_LINE and default included. It runs one finder and returns its result, null included. Callers that request a specific kind still get exactly one attempt of that kind.

Edge cases: the candidate list can never start empty, because TREE_LINE has a positive weight in both settings and no exclusion rule. So the draw always has a positive total, and `random.nextInt(total)` is safe. The draw only ever sees candidates with positive weight, so the subtraction must go negative within the list. I still end the helper with a removal of the last entry, so it returns something on every path. AUTO is never a candidate, and the helper's default branch would only matter if it were.

The cost is the part I weighed most. In the worst case, surface and lit, every finder runs once: the window box scan, sixteen tree samples plus findObservationGround, and the rooftop, torch-edge and cave-entrance sample loops. That is bounded, and it happens only when nothing qualifies. The common path is unchanged, because the first drawn finder usually succeeds. The expensive window scan still only runs when WINDOW is drawn.

Example one: a player on the surface at night, standing in block light 3. Today a roll of 55 selects TORCH_EDGE, findTorchEdgeStand sees 3 < 5 and returns null, and AUTO returns null. With the new lines TORCH_EDGE is left out of the candidates. The draw is over TREE_LINE 24, WINDOW 24, ROOFTOP 18 and CAVE_ENTRANCE 14, a total of 80. If, say, WINDOW is drawn and no glass is near, the next draw is over the remaining 56, and so on until one finder returns a stand.

Example two: a player underground in light 0. Today 25 of every 100 rolls end in an immediate null. With the new lines the candidates are TREE_LINE 35 and TUNNEL_END 40, drawn from a total of 75. If the drawn finder fails, the other one is tried.

The file's top comment says findNoticeableVantage picks a kind at random for AUTO and dispatches to one finder. The comments inside the method and on the enum say the same, and all of them become false, so I will rewrite them. Callers will notice that AUTO returns null much less often and may do more work on hard requests. A failed AUTO call also consumes more values from the shared Random than before.

A test should pin down the following. A concrete kind invokes exactly its finder once. AUTO below the light threshold never draws TORCH_EDGE. When every finder fails, each candidate is tried exactly once before null. The first draw's distribution over many seeds matches the old percentages when no kind is excluded.

@@ -3,11 +3,14 @@
  * used to reach them. Most finders sample an angle from pickObservationAngle and a distance in a
  * band. groundAt turns that into a standing block, and the candidates are then filtered or ranked
  * with isStandable, coverScore and RayTraceUtil's view-cone and line-of-sight checks.
- * findNoticeableVantage dispatches to one finder by VantageKind and picks the kind at random for
- * AUTO. Several finders return null when no sample passes, so callers must handle null.
+ * findNoticeableVantage dispatches to one finder by VantageKind. For AUTO it draws the applicable
+ * kinds at random by weight and moves on to another kind whenever a finder comes back empty.
+ * Several finders return null when no sample passes, so callers must handle null.
  */
 package com.draremex.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -26,17 +29,33 @@
 public final class WatcherPlacementUtil {
 
     /**
-     * AUTO is resolved to a concrete kind inside findNoticeableVantage. Every other value maps to
-     * one finder, and TREE_LINE also takes the default branch.
+     * AUTO is resolved inside findNoticeableVantage: the concrete kinds are drawn by weight without
+     * replacement, and each drawn kind's finder is tried until one returns a stand. Every other
+     * value maps to one finder, and TREE_LINE also takes the default branch.
      */
     public enum VantageKind {
-        AUTO,
-        TREE_LINE,
-        WINDOW,
-        ROOFTOP,
-        TORCH_EDGE,
-        CAVE_ENTRANCE,
-        TUNNEL_END
+        AUTO(0, 0),
+        TREE_LINE(24, 35),
+        WINDOW(24, 0),
+        ROOFTOP(18, 0),
+        TORCH_EDGE(20, 25),
+        CAVE_ENTRANCE(14, 0),
+        TUNNEL_END(0, 40);
+
+        /** Share of AUTO draws, out of 100, when the block above the player sees the sky. */
+        private final int surfaceWeight;
+        /** Share of AUTO draws, out of 100, when the block above the player does not. */
+        private final int undergroundWeight;
+
+        VantageKind(int surfaceWeight, int undergroundWeight) {
+            this.surfaceWeight = surfaceWeight;
+            this.undergroundWeight = undergroundWeight;
+        }
+
+        /** AUTO draw weight for this kind; 0 means AUTO never picks it in that setting. */
+        public int autoWeight(boolean underground) {
+            return underground ? undergroundWeight : surfaceWeight;
+        }
     }
 
     /** Watcher orbits between these distances while observing. */
@@ -47,40 +66,44 @@
      */
     public static final double OBSERVE_MAX = 38.0D;
 
+    /**
+     * Block light the player must stand in before TORCH_EDGE can find a darker edge. AUTO leaves
+     * TORCH_EDGE out of its draw below it.
+     */
+    private static final int TORCH_EDGE_MIN_PLAYER_LIGHT = 5;
+
     private WatcherPlacementUtil() {}
 
     public static BlockPos findNoticeableVantage(ServerWorld world, PlayerEntity player, Random random, VantageKind kind) {
-        if (kind == VantageKind.AUTO) {
-            // The underground test is made on the block above the player's position, not on the
-            // player's own block.
-            boolean underground = !world.func_226660_f_(player.func_233580_cy_().func_177984_a());
-            // Underground weights are 40% TUNNEL_END, 25% TORCH_EDGE and 35% TREE_LINE. Otherwise
-            // they are 24% WINDOW, 24% TREE_LINE, 20% TORCH_EDGE, 14% CAVE_ENTRANCE and 18%
-            // ROOFTOP.
-            int roll = random.nextInt(100);
-            if (underground) {
-                if (roll < 40) {
-                    kind = VantageKind.TUNNEL_END;
-                } else if (roll < 65) {
-                    kind = VantageKind.TORCH_EDGE;
-                } else {
-                    kind = VantageKind.TREE_LINE;
-                }
-            } else if (roll < 24) {
-                kind = VantageKind.WINDOW;
-            } else if (roll < 48) {
-                kind = VantageKind.TREE_LINE;
-            } else if (roll < 68) {
-                kind = VantageKind.TORCH_EDGE;
-            } else if (roll < 82) {
-                kind = VantageKind.CAVE_ENTRANCE;
-            } else {
-                kind = VantageKind.ROOFTOP;
-            }
-        }
-
-        // The chosen finder may return null, so the caller gets null when no vantage of that kind
-        // was found.
+        // A concrete kind runs its own finder once, and null still means no vantage of that kind.
+        if (kind != VantageKind.AUTO) {
+            return findVantageOfKind(world, player, random, kind);
+        }
+
+        // The underground test is made on the block above the player's position, not on the
+        // player's own block.
+        boolean underground = !world.func_226660_f_(player.func_233580_cy_().func_177984_a());
+        int playerLight = world.func_226658_a_(net.minecraft.world.LightType.BLOCK, player.func_233580_cy_());
+        List<VantageKind> candidates = autoCandidates(underground, playerLight);
+
+        // Kinds are drawn by weight without replacement, so a finder that comes back empty hands
+        // the turn to another kind instead of ending the search. Before any kind is ruled out,
+        // underground weights are 40% TUNNEL_END, 25% TORCH_EDGE and 35% TREE_LINE; otherwise
+        // they are 24% WINDOW, 24% TREE_LINE, 20% TORCH_EDGE, 14% CAVE_ENTRANCE and 18% ROOFTOP.
+        while (!candidates.isEmpty()) {
+            VantageKind drawn = drawWeighted(candidates, underground, random);
+            BlockPos stand = findVantageOfKind(world, player, random, drawn);
+            if (stand != null) {
+                return stand;
+            }
+        }
+
+        // Every applicable kind was tried once and none found a vantage.
+        return null;
+    }
+
+    private static BlockPos findVantageOfKind(ServerWorld world, PlayerEntity player, Random random, VantageKind kind) {
+        // The chosen finder may return null when no vantage of that kind was found.
         switch (kind) {
             case WINDOW:
                 return findWindowStand(world, player);
@@ -550,8 +573,9 @@
 
     public static BlockPos findTorchEdgeStand(ServerWorld world, PlayerEntity player, Random random) {
         int playerLight = world.func_226658_a_(net.minecraft.world.LightType.BLOCK, player.func_233580_cy_());
-        // Without enough block light at the player, below 5, there is no lit edge to stand beyond.
-        if (playerLight < 5) {
+        // Without enough block light at the player, below TORCH_EDGE_MIN_PLAYER_LIGHT (5), there is
+        // no lit edge to stand beyond.
+        if (playerLight < TORCH_EDGE_MIN_PLAYER_LIGHT) {
             return null;
         }
         BlockPos best = null;
@@ -664,4 +688,39 @@
         }
         return null;
     }
+
+    private static List<VantageKind> autoCandidates(boolean underground, int playerLight) {
+        List<VantageKind> candidates = new ArrayList<>();
+        for (VantageKind candidate : VantageKind.values()) {
+            // AUTO itself and kinds with no weight in this setting are never drawn.
+            if (candidate == VantageKind.AUTO || candidate.autoWeight(underground) <= 0) {
+                continue;
+            }
+            // TORCH_EDGE returns null at once without enough light at the player, so it is not
+            // worth a draw.
+            if (candidate == VantageKind.TORCH_EDGE && playerLight < TORCH_EDGE_MIN_PLAYER_LIGHT) {
+                continue;
+            }
+            candidates.add(candidate);
+        }
+        // TREE_LINE has weight in both settings and no exclusion, so the list is never empty here.
+        return candidates;
+    }
+
+    private static VantageKind drawWeighted(List<VantageKind> candidates, boolean underground, Random random) {
+        int total = 0;
+        for (VantageKind candidate : candidates) {
+            total += candidate.autoWeight(underground);
+        }
+        // The drawn kind is removed, so the remaining weights are renormalised on the next draw.
+        int roll = random.nextInt(total);
+        for (int i = 0; i < candidates.size(); i++) {
+            roll -= candidates.get(i).autoWeight(underground);
+            if (roll < 0) {
+                return candidates.remove(i);
+            }
+        }
+        // Not reached while every candidate has a positive weight.
+        return candidates.remove(candidates.size() - 1);
+    }
 }
